Lines in the log list can only be read on the device today. Someone who wants to pass on a failing request has to retype it or take a screenshot. A long press on a line should copy its full text to the clipboard and briefly confirm that with 已复制.

onCreateViewHolder inflates R.layout.log_item, wraps it in a Holder and returns it with no listener attached. onBindViewHolder only puts l[position] into holder.tv. A row is therefore display only, and nothing in the adapter lets the user take its text elsewhere. That matters most for the request log, which the menu opens with the "request" argument, because those lines are the ones worth sending to whoever looks after the server.

I attach the long-press listener in onCreateViewHolder, so each holder gets it once instead of on every bind. Because holders are recycled, the listener must not capture a string or a position at creation. It reads holder.tv.text when the press happens, which is whatever onBindViewHolder set last. Looking up l through the holder's adapter position would also work, but then I would have to handle the case where the holder has no position at that moment. The listener returns true, so the press counts as handled and does not also trigger a click.

Take a row bound to "GET api/auth/user/info 200". At present a long press on it leaves the clipboard as it was. With the change the clipboard holds exactly that string and 已复制 is passed to showMsg. If the same holder was first bound to position 0 and is later rebound to position 12, the press copies l[12]. The list l and the binding stay as they are, so the existing test that searches l for "api/auth/user/info" is unaffected.

The clipboard service comes from requireActivity(), which is safe here because a row can only be pressed while the fragment is on screen. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show none. I still have to check that the text view in log_item is not selectable, because it would then probably take the long press before the row does. A test should long-press a row and compare the primary clip with the matching entry of l, ideally after scrolling.

@@ -6,6 +6,9 @@
  */
 package com.obvetix.wms.saas.clz
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = inflater.inflate(R.layout.log_item, parent, false)
-            return Holder(v)
+            val holder = Holder(v)
+            // Rows are recycled, so the text is read when the press happens.
+            holder.itemView.setOnLongClickListener {
+                copyLine(holder.tv.text)
+                true
+            }
+            return holder
+        }
+
+        private fun copyLine(line: CharSequence) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", line))
+            showMsg("已复制")
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
